UniversalString values are handled one UTF-16 unit at a time rather than one Unicode character at a time. Encoding a character outside the Basic Multilingual Plane, such as an emoji, writes its two surrogate halves as two separate four-byte entries, which other ASN.1 implementations will not read correctly. Decoding a proper four-byte value above U+FFFC turns it into U+FFFD, so those characters are lost. UniversalString should carry every Unicode character in both directions. Invalid values and lone surrogates should become U+FFFD, and so should an incomplete trailing group of 1 to 3 bytes. Values U+FFFE and U+FFFF should now be kept.

UniversalString is the one string type whose StringTag has no charset. For it this class uses its own four-byte big-endian form. ASN.1 defines UniversalString as UCS-4, meaning one 32-bit code point per character. The present helpers treat it instead as a 32-bit widening of UTF-16 code units.

encodeUniversalString allocates string.length() * 4 bytes and writes each charAt value with its top two bytes zero. Take "\uD83D\uDE00", U+1F600 in Java's surrogate form. It produces eight bytes, 00 00 D8 3D 00 00 DE 00. A conforming peer expects four bytes, 00 01 F6 00. It sees two surrogate code points, which are not valid UCS-4 characters.

decodeUniversalString has the mirror problem. It reads each four-byte group with readBigEndianInt and replaces anything negative or at or above 0xfffd with REPLACEMENT_CHAR, because a char cannot hold more. So 00 01 F6 00 from a correct peer becomes U+FFFD. The character is gone, and toString and toDisplayString show a replacement mark.

The only reason the present form looks consistent is that the class reads back its own malformed output. 00 00 D8 3D 00 00 DE 00 decodes to D83D DE00, both below 0xfffd, so the string round-trips in memory. On the wire it is still wrong. The fix is to work in code points on both sides, in the same places.

For decoding I switch from a fixed char array to a StringBuilder and appendCodePoint. A code point above U+FFFF then expands into its surrogate pair. The replacement test becomes "is this a Unicode scalar value". The value must not be negative, must not exceed Character.MAX_CODE_POINT (0x10FFFF), and must not lie between Character.MIN_SURROGATE and Character.MAX_SURROGATE. I put that test in a small isScalarValue helper so encoding and decoding share the same rule.

This changes two results a caller could notice. U+FFFE and U+FFFF are scalar values, so they now decode as themselves instead of as U+FFFD. A group holding a bare surrogate such as 00 00 D8 3D now decodes to U+FFFD instead of a lone surrogate char. I think both are right. The old cutoff at 0xfffd was about the size of char, not about validity, and a lone surrogate in a String is the very malformation this change removes.

Trailing bytes are the other decoding gap. With six bytes, 00 00 00 41 00 00, the loop runs 6 / 4 = 1 time and returns "A". The two extra bytes vanish without a trace. The charset path in toString goes through Charset.decode, which replaces malformed input rather than dropping it. For the same behaviour, an incomplete final group of one to three bytes now appends a single U+FFFD, so that content gives "A\uFFFD". A content of three bytes alone gives "\uFFFD" where today it gives an empty string. An empty content still gives an empty string, and any length that is a multiple of four gains nothing. The comment in decodeUniversalString about six-byte content has to change to match.

For encoding I first count code points with codePointCount to size the array exactly. Then I step through the string with codePointAt and Character.charCount, so a surrogate pair is consumed as one unit and written as one group. "A" still gives 00 00 00 41, and the BMP case is unchanged. U+1F600 now gives 00 01 F6 00.

A lone surrogate, for example a high surrogate at the end of the string, is still counted as one code point by codePointCount, and codePointAt returns its own value. It passes through the same isScalarValue check and is written as 00 00 FF FD. That matches the spirit of the charset path, where String.getBytes substitutes bytes for what it cannot map instead of throwing. The array size stays right because each counted code point writes exactly one group.

I also add writeBigEndianInt beside readBigEndianInt. The four-shift sequence then lives in one place, and the reading and writing sides look symmetric. A UNIVERSAL_CHAR_SIZE constant replaces the scattered literal 4 in both loops and in the array sizing.

readBigEndianInt keeps its unmasked top byte. Its comment about negative results stays true, and a negative result is still exactly what isScalarValue rejects. Nothing changes for types with a charset. encodeString only delegates when the charset is null, and toString only calls decodeUniversalString in that case. AbstractTime, which extends this class, probably uses a charset-bearing time tag and is unaffected.

I considered an alternative: decode supplementary code points into U+FFFD only when they exceed 0x10FFFF, and leave encoding alone. That would still emit surrogate pairs as two entries, so it fixes only half the interoperability problem. I also considered a CharsetDecoder for UTF-32BE from the standard library. Its availability is not guaranteed on every platform in the way the built-in charsets are. Its replacement policy would also need separate configuration to stay consistent with how the class treats trailing bytes. The hand-written loop keeps the behaviour explicit and local.

The byte constructors still store content unchecked, and equals still compares raw bytes. Two values that decode to the same text therefore stay unequal if their bytes differ, for example 00 00 D8 3D versus 00 00 FF FD. That is the existing, documented contract, and I leave it as it is.

Tests should pin down these cases:
- "A" encodes to 00 00 00 41.
- "\uD83D\uDE00" encodes to 00 01 F6 00 and decodes back to the same two chars.
- A string ending in a lone high surrogate encodes its last group as 00 00 FF FD.
- 00 11 00 00, FF FF FF FF and 00 00 DC 00 each decode to "\uFFFD".
- 00 00 FF FE decodes to "\uFFFE".
- Six bytes 00 00 00 41 00 00 decode to "A\uFFFD".
- An empty array decodes to "".
- A non-UniversalString tag round-trips exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a character string value as its encoded bytes. It converts with the charset of its
- * StringTag or, when that charset is null, with a 4-byte big-endian form per character. Text
+ * StringTag or, when that charset is null, with a 4-byte big-endian form per Unicode code point
+ * (UCS-4), so characters beyond the Basic Multilingual Plane take one entry each. Text
  * enters through the String constructor and leaves through toString, while the byte constructors
  * store the given content without checking it. Equality needs the same class, the same universal
  * tag and the same bytes.
@@ -17,9 +18,12 @@
 {
     private static final int REPLACEMENT_CHAR = 0xfffd;
 
+    // Each UniversalString character occupies four bytes.
+    private static final int UNIVERSAL_CHAR_SIZE = 4;
+
     public StringValue(final StringTag type, final String content) {
-        // UniversalString, the one type without a charset, takes the 4-byte form; every other type
-        // uses the charset of the type.
+        // UniversalString, the one type without a charset, takes the 4-byte form with one entry
+        // per code point; every other type uses the charset of the type.
         super(type, encodeString(type.charset, content));
     }
 
@@ -51,6 +55,21 @@
             (content[offset + 3] & 0xff);
     }
 
+    private static void writeBigEndianInt(final byte[] target, final int offset,
+                                          final int value) {
+        // The counterpart of readBigEndianInt; 0x1f600 gives 00 01 F6 00.
+        target[offset] = (byte)(value >> 24);
+        target[offset + 1] = (byte)(value >> 16);
+        target[offset + 2] = (byte)(value >> 8);
+        target[offset + 3] = (byte)value;
+    }
+
+    /** Tells whether a value is a Unicode scalar value: a code point that is not a surrogate. */
+    private static boolean isScalarValue(final int value) {
+        return value >= 0 && value <= Character.MAX_CODE_POINT &&
+            (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+    }
+
     public StringValue(final StringTag type, final byte[] contentNoCopy) {
         super(type, contentNoCopy);
     }
@@ -65,24 +84,32 @@
         this(type, ByteUtils.copyRange(contentNoCopy, offset, length));
     }
 
-    /** Decodes 4-byte big-endian characters, replacing those out of range. */
+    /**
+     * Decodes 4-byte big-endian code points, replacing those that are not Unicode scalar values
+     * and any incomplete trailing group with U+FFFD.
+     */
     private static String decodeUniversalString(final byte[] source) {
-        // Bytes past the last multiple of 4 are ignored, so a 6-byte content yields one character.
-        final int size = source.length / 4;
-        final char[] target = new char[size];
+        final int size = source.length / UNIVERSAL_CHAR_SIZE;
+        final StringBuilder target = new StringBuilder(size + 1);
         int position = 0;
 
-        for (int i = 0; i < target.length; i++) {
+        for (int i = 0; i < size; i++) {
             int value = readBigEndianInt(source, position);
-            // Negative values and values from 0xfffd up, which covers everything beyond the 16-bit
-            // char range, become U+FFFD.
-            if (value < 0 || value >= 0xfffd) {
+            // Negative values, values past U+10FFFF and surrogate code points are not characters
+            // on their own and become U+FFFD; everything else, including code points beyond the
+            // 16-bit char range, is kept and may take two chars.
+            if (!isScalarValue(value)) {
                 value = REPLACEMENT_CHAR;
             }
-            target[i] = (char)value;
-            position += 4;
+            target.appendCodePoint(value);
+            position += UNIVERSAL_CHAR_SIZE;
         }
-        return new String(target);
+        // One to three bytes left over cannot form a character; like the charset decoders, they
+        // yield a single U+FFFD rather than vanishing, so a 6-byte content yields two characters.
+        if (position < source.length) {
+            target.append((char)REPLACEMENT_CHAR);
+        }
+        return target.toString();
     }
 
     private static byte[] encodeString(final Charset charset,
@@ -100,17 +127,22 @@
     }
 
     private static byte[] encodeUniversalString(final String string) {
-        // Each UTF-16 code unit takes four bytes whose top two are zero, so a surrogate pair
-        // becomes two entries; "A" gives 00 00 00 41.
-        final byte[] target = new byte[string.length() * 4];
+        // Each code point takes four bytes, so a surrogate pair becomes one entry; "A" gives
+        // 00 00 00 41 and U+1F600 gives 00 01 F6 00. A lone surrogate has no code point of its
+        // own and is written as U+FFFD, much as String.getBytes substitutes what a charset cannot
+        // map.
+        final int count = string.codePointCount(0, string.length());
+        final byte[] target = new byte[count * UNIVERSAL_CHAR_SIZE];
         int position = 0;
 
-        for (int i = 0; i < string.length(); ++i) {
-            int value = string.charAt(i);
-            target[position++] = (byte)(value >> 24);
-            target[position++] = (byte)(value >> 16);
-            target[position++] = (byte)(value >> 8);
-            target[position++] = (byte)value;
+        for (int i = 0; i < string.length(); ) {
+            int value = string.codePointAt(i);
+            i += Character.charCount(value);
+            if (!isScalarValue(value)) {
+                value = REPLACEMENT_CHAR;
+            }
+            writeBigEndianInt(target, position, value);
+            position += UNIVERSAL_CHAR_SIZE;
         }
         return target;
     }
@@ -154,7 +186,8 @@
         if (((StringTag)type).charset == null) {
             return decodeUniversalString(content);
         }
-        // Charset.decode replaces malformed or unmappable input instead of throwing.
+        // Charset.decode replaces malformed or unmappable input instead of throwing, as the
+        // UniversalString decoding above does.
         return ((StringTag)type).charset.decode(ByteBuffer.wrap(content)).toString();
     }
 }
